The home screen builds the word list for the learning and fight screens from the lessons ticked in settings, but it takes those lessons in whatever order the stored set happens to iterate. Selecting lessons 1 and 3 can therefore give lesson 3's words first. A lesson number that is not a number, or that lies past the end of the loaded word list, makes the tap crash instead of being ignored. The words should always come in ascending lesson order. Unusable selections should be skipped, and lesson 1 should be used when nothing usable is left.

In onClick, the activity reads a string set from the multi-select preference for the tapped mode, "multi_choice_learn" or "multi_choice_fight". It replaces an empty set with a singleton containing "1". It then walks the set with a for-each loop and parses each entry with Integer.parseInt. Each lesson is expanded into four consecutive words starting at (lesson - 1) * WORD_NUM_PER_LESSON, and the image number is one past the word index. The result is two parallel arrays, sized from s.size(), which go into the intent as EXTRA_WORD_LIST and EXTRA_IMAGE_NUM_LIST.

The comment inside the loop already admits the first weakness: lessons are appended in the set's iteration order, not in numeric order. A string set read back from shared preferences is usually a hash-based set, so that order has nothing to do with the numbers. Suppose the set is {"3", "1"} and it iterates "3" first. Today the word array holds words 8 to 11 followed by words 0 to 3, and the image numbers are 9, 10, 11, 12, 1, 2, 3, 4. The learning screen then starts in the middle of the material. Sorting by string would not help either, because "10" sorts before "2".

The second weakness is that every entry is trusted. Integer.parseInt throws on anything that is not a whole number. A lesson number past the end of wordList reaches wordList.get with an index out of range. Take a word list of 40 words, which is 10 lessons of 4, and a selection of {"1", "99"}. Today the tap throws IndexOutOfBoundsException at index 392, and the user never reaches the next screen. The preference entries probably come from a fixed list in the settings XML. The word list, though, is loaded from assets, so the two can drift apart. Ignoring a lesson the list cannot supply is more useful than crashing on it.

There is also an ordering problem in the checks. The code calls s.isEmpty() first and only later tests null != s. If getStringSet ever returns null, because nothing was stored for that key, the crash happens before the late check can help. setDefaultValues in onCreate probably stores a default for both keys, so this is likely rare. Still, once selection handling moves into one place, a missing set is naturally just another case of "nothing usable selected".

I want one place that turns the raw preference set into the lessons to expand. The obvious container is a TreeSet of Integer. It iterates in ascending numeric order and drops repeats, such as "1" and "01", which would otherwise produce the same four words twice. A small method, getSelectedLessons, fills that set from the preference strings. It skips anything a helper, parseLesson, rejects. If nothing survives, it adds DEFAULT_LESSON, a new constant with the value 1. That fallback keeps today's meaning of an empty selection and extends it to selections that are entirely unusable or missing.

parseLesson returns null for a null string, for text that Integer.parseInt rejects (after trimming stray whitespace), and for numbers below 1 or above mLessonCount. Using a nullable Integer keeps the caller free of try/catch. The validity rule also stays next to the parsing, where it is easy to test.

To know the upper bound, the activity needs the number of complete lessons in the word list. I compute it once in onCreate, right after wordList is loaded, as wordList.size() / WORD_NUM_PER_LESSON, and store it in a field mLessonCount. Integer division is deliberate: a trailing partial lesson cannot fill its four slots, so it must not count as selectable. Recomputing this on every tap would also work. But the list is loaded once in onCreate, so storing the count beside it is the simpler choice.

I considered sorting the lessons in place with Collections.sort on a list of parsed integers, since Collections is already imported. That would still need a separate pass for duplicates and a separate check for range. The TreeSet handles order and duplicates in one step. I also considered sorting the finished arrays, but the word and image arrays are parallel, so sorting them afterwards means sorting pairs, which is clumsier than sorting the input. The Collections import stays even though singleton is no longer called there.

With the lessons in hand, the rest of onClick keeps its shape. The array size becomes lessons.size() times WORD_NUM_PER_LESSON. The loop runs over integers instead of strings, and the start index and image number formulas stay exactly as they are. For the {"3", "1"} example, the arrays become words 0 to 3 followed by words 8 to 11, with image numbers 1, 2, 3, 4, 9, 10, 11, 12, whatever the set's internal order. For {"1", "99"} with 40 words, the arrays hold only words 0 to 3 with image numbers 1 to 4, and the activity starts normally.

The switch has no default branch, so a click from any other view leaves intentNextActivity null. Today that path reaches s.isEmpty() on a null set. I return early when intentNextActivity is null, before any work is done. After that point the final condition has nothing left to check, so putExtra and startActivity run unconditionally. The comment about the keys stays with them.

One edge case stays as it is. If the loaded word list holds fewer than four words, mLessonCount is 0. Every selection is then rejected, and the fallback to lesson 1 still reads words that do not exist, as today's fallback would. An asset file that short is a broken installation rather than a selection problem, so I leave that behaviour alone instead of sending empty arrays that the next screen probably cannot handle.

Callers reading the extras keep the same keys and types: a String[] and an int[] of equal length, where entry i of each describes the same word. The visible differences are the order of entries when several lessons are chosen, and the absence of entries for unusable lessons. The test code reads both arrays from the launched intent, so it still gets what it gets today for a single lesson. For multiple lessons it now gets a deterministic order.

The header comment at the top of the file describes the expansion step. It needs to say that lessons are put in ascending order, that unusable entries are left out, and that lesson 1 is the fallback. The comment above the loop currently speaks of lesson "3" as a string, and it should now refer to the integer lesson 3. The remark that order is not numeric becomes false and is replaced by one stating the ascending order.

A test should pin down several cases. Selecting lessons 3 and 1 in either insertion order yields image numbers 1 to 4 followed by 9 to 12. A selection containing a non-numeric entry or one past the last lesson yields only the valid lessons. A selection that is entirely invalid yields lesson 1 alone, with words 0 to 3 and image numbers 1 to 4. In every case the two arrays must stay the same length.

@@ -2,8 +2,10 @@
  * Shows the home screen, with one picture-and-label pair that opens LearnWords and another that
  * opens Fight, plus a settings menu entry. Preference defaults are applied and the full word list
  * is loaded when the activity is created. On a click, the lesson numbers chosen in that mode's
- * multi-select preference are each expanded into four consecutive words and their image numbers.
- * The two parallel arrays are then passed as extras to the chosen activity.
+ * multi-select preference are put in ascending order, with entries that are not a number or lie
+ * beyond the loaded word list left out, and each is expanded into four consecutive words and their
+ * image numbers. When no usable lesson remains, lesson 1 is used. The two parallel arrays are then
+ * passed as extras to the chosen activity.
  */
 package com.obnevio.chineseword;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -30,6 +33,8 @@
     public final static String EXTRA_IMAGE_NUM_LIST = "com.obnevio.EXTRA_IMAGE_NUM_LIST";
     public final static String EXTRA_WORD_LIST = "com.obnevio.EXTRA_WORD_LIST";
     private final static int NUM_OF_ICONS = 2;
+    /** Lesson used when the preference selects no usable lesson. */
+    private final static int DEFAULT_LESSON = 1;
 
     /**
      * Parallel to mTexts and to the view arrays: index 0 is the learning entry, index 1 the fight
@@ -41,6 +46,8 @@
     private ImageView[] mImageViews;
     private TextView[] mTextViews;
     private ArrayList<String> wordList;
+    /** Number of complete lessons in wordList; lessons 1 to this value can be expanded. */
+    private int mLessonCount;
 
 
     @Override
@@ -64,6 +71,7 @@
 
         // load word list
         wordList = LessonDataHelper.getWordList(getAssets());
+        mLessonCount = wordList.size() / LessonDataHelper.WORD_NUM_PER_LESSON;
 
         // The picture and the label both route to onClick, which tells them apart by view id.
         for (int i = 0; i < NUM_OF_ICONS; i++) {
@@ -119,24 +127,25 @@
                 break;
         }
 
-        if (s.isEmpty())
-        {
-            // An empty selection falls back to lesson 1 alone.
-            s = Collections.singleton("1");
-        }
+        if (null == intentNextActivity)
+        {
+            return;
+        }
+
+        // Usable lessons in ascending numeric order, whatever order the set iterates in.
+        TreeSet<Integer> lessons = getSelectedLessons(s);
 
         // fill in word list and image num list
-        int totalWordNum = s.size() * LessonDataHelper.WORD_NUM_PER_LESSON;
+        int totalWordNum = lessons.size() * LessonDataHelper.WORD_NUM_PER_LESSON;
         // Four slots per selected lesson, so selecting two lessons gives arrays of 8.
         String[] intentWordList = new String[totalWordNum];
         int[] intentImgNumList = new int[totalWordNum];
         int idx = 0;
-        // Lessons are appended in the set's iteration order, not necessarily in numeric order.
-        for (String select: s)
-        {
-            // Lesson "3" gives start index 8, so words 8 to 11 are copied with image numbers 9 to
+        for (int lesson: lessons)
+        {
+            // Lesson 3 gives start index 8, so words 8 to 11 are copied with image numbers 9 to
             // 12.
-            int wordNumStart = (Integer.parseInt(select) - 1) * LessonDataHelper.WORD_NUM_PER_LESSON;
+            int wordNumStart = (lesson - 1) * LessonDataHelper.WORD_NUM_PER_LESSON;
             for (int i = 0; i < LessonDataHelper.WORD_NUM_PER_LESSON; i++)
             {
                 intentWordList[idx] = wordList.get(wordNumStart + i);
@@ -147,12 +156,64 @@
             }
         }
 
-        if (null != intentNextActivity && null != s)
-        {
-            // The keys above let the target activity read both arrays back.
-            intentNextActivity.putExtra(EXTRA_WORD_LIST, intentWordList);
-            intentNextActivity.putExtra(EXTRA_IMAGE_NUM_LIST, intentImgNumList);
-            startActivity(intentNextActivity);
-        }
+        // The keys above let the target activity read both arrays back.
+        intentNextActivity.putExtra(EXTRA_WORD_LIST, intentWordList);
+        intentNextActivity.putExtra(EXTRA_IMAGE_NUM_LIST, intentImgNumList);
+        startActivity(intentNextActivity);
+    }
+
+    /**
+     * Turns the lesson numbers stored in a multi-select preference into the lessons to expand,
+     * sorted ascending and without repeats. Entries that are not whole numbers, or that name a
+     * lesson below 1 or beyond the loaded word list, are skipped. When nothing usable remains,
+     * including when no selection is stored, DEFAULT_LESSON is used alone.
+     */
+    private TreeSet<Integer> getSelectedLessons(Set<String> selection) {
+        TreeSet<Integer> lessons = new TreeSet<>();
+
+        if (null != selection)
+        {
+            for (String select: selection)
+            {
+                Integer lesson = parseLesson(select);
+                if (null != lesson)
+                {
+                    lessons.add(lesson);
+                }
+            }
+        }
+
+        if (lessons.isEmpty())
+        {
+            // An empty or unusable selection falls back to lesson 1 alone.
+            lessons.add(DEFAULT_LESSON);
+        }
+
+        return lessons;
+    }
+
+    /**
+     * Returns the lesson number written in text, or null when it is not a whole number or names a
+     * lesson the word list does not fully contain.
+     */
+    private Integer parseLesson(String text) {
+        if (null == text)
+        {
+            return null;
+        }
+
+        int lesson;
+        try {
+            lesson = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (lesson < 1 || lesson > mLessonCount)
+        {
+            return null;
+        }
+
+        return lesson;
     }
 }
